When a jump is asked to close the current page afterwards (`finishCurrent = true`), the page closes even if the target never opens: an unknown route, a jump stopped by an interceptor, or a route that is not a page. The user loses the screen and gets nothing in its place. The current page, or the Fragment's host Activity, should close only once the target page has really started, even if that is after the call returns. App-wide fallback handling for unknown routes must keep working. A detached Fragment asked to close its host should fail before the jump, not after it.

Both functions that take `finishCurrent` have the same shape today: build the route, attach `data`, call `navigation()`, and then, if the flag is true, finish. In the Activity version that is a plain `finish()`; in the Fragment version it is `requireActivity().finish()`. Nothing between the two steps looks at how the jump went. The comment in the Activity version says as much: `finish()` runs only after `navigation()` returns, and returning is the only condition.

Returning is not the same as opening a page. When the router does not know a path it reports the loss internally and returns null instead of throwing. It also returns null for an Activity it has started, so I cannot tell the two apart by checking the result. Interceptors make it worse: they can run off the calling thread, in which case `navigation()` returns before anyone has decided whether the jump goes ahead, and `finish()` has already been called by then.

Take `navigateFromActivity("/missing/page", finishCurrent = true)` on a screen that is the only one in its task. Under the present lines the router finds nothing, `navigation()` returns, `finish()` runs, and the user drops out of the app. With the new lines the router calls `onLost`, which never touches the host, so the screen stays. For a path that resolves to a real Activity, the router calls `onArrival` after starting it, and the host finishes there, so the ordinary case ends as it does now.

The router's own callback is the right signal because it separates these outcomes. `onArrival` is tied to an Activity having been started; a lost route goes to `onLost` and a stopped one to `onInterrupt`. A path registered for a Fragment or a provider is found but produces no arrival, so the page stays open for that mistake too. I extend `NavCallback` because it already has empty bodies for the outcomes I do not care about, and an interrupted jump then simply leaves the page alone.

The alternative closest to hand is to run `LogisticsCenter.completion` on the postcard first and finish only if it succeeds. That would catch the unknown path, but it says nothing about interceptors, which decide later, and it would resolve each route twice. Checking the returned value is ruled out for the reason above.

Handing the router a callback has a side effect I have to cover. With no callback, a lost route goes to the global `DegradeService` if the app registers one; with a callback, the router calls `onLost` on it and skips that service. An app that shows a "page not found" screen that way would lose it exactly on jumps with `finishCurrent = true`. So `onLost` looks the service up and forwards the postcard, doing nothing when none is registered. I pass null as the context, because these jumps give the router no context of their own and that is most likely what the service receives today.

For the same reason I keep passing null as the navigation context rather than the Activity. Supplying the Activity would probably change how the target is launched, for instance which task flags the router adds, and that is a separate question. When `finishCurrent` is false the callback is null as well, which should amount to the plain `navigation()` call, so jumps that do not close anything keep their behaviour.

The Fragment version needs some care about when it reads its host. Arrival can come after the function has returned, and by then the Fragment may be detached, so calling `requireActivity()` inside the callback could crash on the main thread. I resolve the host before the jump and let the callback hold it. The consequence is that a detached Fragment with the flag set now throws before anything opens instead of after. With the flag false, `requireActivity()` is still not called, so a detached Fragment can still jump.

The two functions share one small private helper that takes the host Activity and returns the callback, so the rule and the fallback forwarding live in one place. The parameter descriptions need to change too, since they promise closing after the jump without mentioning that a failed jump keeps the page. The old comment about `finish()` following the return of `navigation()` stops being true and has to go.

A test should pin four outcomes with the flag set: a valid Activity route finishes the host, an unknown route does not, an interceptor that refuses does not, and a Fragment route does not. It should also check that a registered `DegradeService` is called once for the unknown route, and that an interceptor which continues late still leads to the host finishing, only after the target starts. For the Fragment version, I would add the detached case with the flag true and with it false.

@@ -10,8 +10,36 @@
 import androidx.fragment.app.Fragment
 import app.launcher.ActivityLauncher
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter as ServiceLocator
+
+/**
+ * 创建在目标页面启动后结束宿主Activity的路由回调
+ *
+ * 功能：路由不存在、被拦截或目标不是页面时，宿主Activity保持不变
+ *
+ * @param host 目标页面启动后需要结束的Activity
+ * @return 传递给navigation()的路由回调
+ */
+private fun finishOnArrival(host: Activity): NavCallback {
+    return object : NavCallback() {
+        // Called only after the router has started the target Activity.
+        override fun onArrival(postcard: Postcard?) {
+            host.finish()
+        }
+
+        // The router skips the global DegradeService once a callback is given, so a lost route is
+        // handed to that service here.
+        override fun onLost(postcard: Postcard?) {
+            ServiceLocator.getInstance()
+                .navigation(DegradeService::class.java)
+                ?.onLost(null, postcard)
+        }
+    }
+}
 
 /**
  * 从Activity跳转到指定路由页面
@@ -47,22 +75,20 @@
  * @receiver 当前Activity
  * @param routePath 目标页面的路由路径
  * @param data 传递给目标页面的参数Bundle，可选参数，默认null
- * @param finishCurrent 是否在跳转后结束当前页面，默认false
+ * @param finishCurrent 是否在目标页面启动后结束当前页面，默认false；跳转未成功时保留当前页面
  */
 fun Activity.navigateFromActivity(
     routePath: String,
     data: Bundle? = null,
     finishCurrent: Boolean = false
 ) {
-    ServiceLocator.getInstance()
-        .build(routePath)
-        .with(data)
-        .navigation()
-    // finish() runs only after navigation() returns; with false the current page stays on the back
-    // stack.
-    if (finishCurrent) {
-        finish()
-    }
+    // navigation() may return without having opened anything, so finishing is left to the callback;
+    // with false the current page stays on the back stack.
+    val callback = if (finishCurrent) finishOnArrival(this) else null
+    ServiceLocator.getInstance()
+        .build(routePath)
+        .with(data)
+        .navigation(null, callback)
 }
 
 /**
@@ -255,21 +281,20 @@
  * @receiver 当前Fragment
  * @param routePath 目标页面的路由路径
  * @param data 传递给目标页面的参数Bundle，可选参数，默认null
- * @param finishCurrent 是否在跳转后结束当前Activity，默认false
+ * @param finishCurrent 是否在目标页面启动后结束当前Activity，默认false；跳转未成功时保留当前Activity
  */
 fun Fragment.navigateFragmentAndMaybeFinish(
     routePath: String,
     data: Bundle? = null,
     finishCurrent: Boolean = false
 ) {
-    ServiceLocator.getInstance()
-        .build(routePath)
-        .with(data)
-        .navigation()
-    if (finishCurrent) {
-        // This closes the whole host Activity, not just this Fragment.
-        requireActivity().finish()
-    }
+    // This closes the whole host Activity, not just this Fragment. The host is read before the jump
+    // because the fragment may be detached by the time the target starts.
+    val callback = if (finishCurrent) finishOnArrival(requireActivity()) else null
+    ServiceLocator.getInstance()
+        .build(routePath)
+        .with(data)
+        .navigation(null, callback)
 }
 
 /**
